The two request-body classes at the bottom of the service interface, one for submitting a repair request and one for submitting feedback, each declare their own image list. Each has the same "mediaList" key, field type, constructor assignment, getter and setter. If the server ever changes how images are sent, both copies must be changed in step. I'd like the image-list part defined once and shared by both bodies. The JSON sent to both endpoints must stay exactly as it is, including key names and order. Existing code that builds these bodies or calls their accessors must keep working unchanged.

Two nested classes in ServiceApi act as request bodies for the service host. AddRepairInfo goes to SaveFeedbackInfo through the @Body overload of addDeviceRepairInfo. AddFeedbackInfo goes to SaveFeedbackResultInfo through saveFeedbackResultInfo. Each holds a private List<RepairImageBean> imgList annotated @SerializedName("mediaList"). Each assigns it in its argument constructor, and each exposes the identical pair getImgList and setImgList. The field comments point at each other ("the same key AddFeedbackInfo uses", "the same mediaList key and element type as AddRepairInfo"). That cross-referencing is the clearest sign that the two copies are meant to stay identical. Today nothing in the code enforces it.

The weakness is plain duplication of a wire-format detail. If someone renames the key, changes the element type, or documents a rule about the list in one class, the other class silently drifts. The server then gets "mediaList" from one endpoint and something else from the other. The two classes differ only in their own payload: an enterprise code plus a RepairBean under loan_ApplyInfo, against a RepairFeedbackBean under loan_FeedbackResult. The image list is the common part.

I want to move the image list into one abstract nested class, MediaListBody. It holds the annotated field, two package-private constructors (none and the list), and the public getImgList and setImgList. AddRepairInfo and AddFeedbackInfo then extend it. Their argument constructors pass the list up with super(imageBeanList). Their no-arg constructors implicitly call the no-arg base constructor, so the list stays null as before. The subclasses keep only their own fields and accessors.

I prefer a superclass to the other shapes the code suggests. Composition, with a field of some image-holder type inside each body, would nest the list one level deeper in the JSON. The server would see a different document, so that is out. An interface with default methods cannot hold the field, so the field and annotation would still be duplicated. Merging the two bodies into one class with both payload fields is wrong because the keys loan_ApplyInfo and loan_FeedbackResult belong to different endpoints, and sending nulls or extra keys would change the request. Inheritance is the one shape where Gson, as the @SerializedName annotations show, flattens the inherited field into the same JSON object as the subclass fields.

Making the base class abstract records that it is never a body on its own. No endpoint takes it as @Body. The constructors are package-private because only the two nested subclasses need them; as members of the interface, all three classes are in the same package. The base class is nested in the interface like the others, so it is implicitly public and static. It needs no new import: SerializedName and List are already imported.

Key order is the main edge case, because I promised the JSON would not change. Gson's reflective adapter collects fields starting with the declared class and then walking up through its superclasses. For AddRepairInfo that probably yields enterpriseCode, loan_ApplyInfo, then mediaList. That is the same order as today, since imgList is already the last declared field. For AddFeedbackInfo it yields loan_FeedbackResult, then mediaList, again matching today's declaration order. Most servers ignore key order anyway, but keeping the order means the change is invisible on the wire.

The second edge case is a Gson rule. A class hierarchy must not declare two fields with the same serialized name, or Gson probably throws when it builds the adapter. So the subclasses must not keep their own imgList or any other field named mediaList. I remove both copies of the field entirely rather than leaving a shadowing field behind. This matters because a shadowing field would compile fine and only fail at the first request.

Null handling stays the same. With a plain GsonConverterFactory, Gson probably omits null fields by default. A body built with the no-arg constructor and never given a list leaves out mediaList today, and it still does, because the inherited field is null in exactly the same cases. Whatever null policy the Retrofit instance's Gson uses applies to the inherited field the same way it applies to the declared ones.

A concrete example: RepairModel builds new ServiceApi.AddRepairInfo(deviceId, repairBean, imageUrls). With deviceId "C01" and a two-element image list, the current code sends an object with enterpriseCode "C01", the serialized bean under loan_ApplyInfo, and a two-element array under mediaList. After the change, the constructor stores the list through super(imageBeanList) and sets code and repairBean itself. The resulting object has the same three keys in the same order with the same values. The list reference is still stored uncopied, so a caller that adds a third image before subscribing still sends three images. I carry that note over into the base constructor's comment.

A second example: new AddFeedbackInfo() followed by setFeedback(bean) and setImgList(images). The setImgList call now resolves to the inherited public method, which assigns the base-class field. Serialization gives loan_FeedbackResult then mediaList, exactly as before. Callers that read getImgList() from either class get the same reference they set.

Source compatibility is what I have to guard. The caller in RepairModel uses the three-argument AddRepairInfo constructor, and its signature does not change. getImgList and setImgList keep their names, parameter types and public access, and they are reached through inheritance. Code that assigns an AddRepairInfo to a variable of its own type is unaffected. The only new thing visible from outside is the supertype, which nobody has to use.

The comments need adjusting so none become false. The two field comments that referenced each other disappear along with the fields. The no-arg AddRepairInfo comment said it leaves "all three fields null". It now names the code, the bean and the inherited image list. The AddFeedbackInfo comments mention the shared list as inherited. The saveFeedbackResultInfo comment said the keys come from AddFeedbackInfo's annotated field names. I reword it so it is clear the mediaList key comes from the shared part, not from AddFeedbackInfo's own declaration.

A test should serialize both bodies with a plain Gson instance and compare against literal JSON strings. For AddRepairInfo, build it from a code, a bean and a small image list, and assert the three keys appear in the order enterpriseCode, loan_ApplyInfo, mediaList. For AddFeedbackInfo, assert loan_FeedbackResult then mediaList. Creating the adapters at all also checks that no duplicate mediaList field was left in a subclass. A further case should build each body with the no-arg constructor and assert that mediaList is absent. Another should mutate the passed list after construction and check the change appears in the output, pinning the no-copy behaviour.

Nothing else in the interface changes. The endpoint declarations, the query-parameter overload of addDeviceRepairInfo and the headers stay as they are. Only the two body classes shrink, one shared base appears, and the comment on the feedback endpoint is touched.

@@ -281,7 +281,8 @@
     Observable<ResultEntity<RepairBean>> addDeviceRepairInfo(@Body AddRepairInfo addRepairInfo);
 
     /**
-     * The body is built from AddFeedbackInfo, whose annotated field names set the keys.
+     * The body is built from AddFeedbackInfo: its own annotated field sets loan_FeedbackResult,
+     * and the image list it shares with AddRepairInfo is written under mediaList.
      */
     @Headers("user-behavior:true")
     @POST("http://service.example/Api/SaveFeedbackResultInfo")
@@ -295,10 +296,44 @@
     Observable<ResultEntity<PrefixBean>> platformVerify(@Query("Prefix") String prefix);
     //------------------公司重构版接口---------------
 
-    class AddRepairInfo {
-        /**
-         * No-arg constructor leaves all three fields null; they can be filled later through the
-         * setters.
+    /**
+     * Shared part of the request bodies that carry pictures. SaveFeedbackInfo and
+     * SaveFeedbackResultInfo both expect the image list under mediaList, so the key, the field and
+     * its accessors are declared here once. Subclasses must not declare another mediaList field.
+     */
+    abstract class MediaListBody {
+
+        @SerializedName("mediaList")
+        private List<RepairImageBean> imgList;
+
+        /**
+         * Leaves the image list null until setImgList assigns it.
+         */
+        MediaListBody() {
+
+        }
+
+        /**
+         * Stores the list reference as given; the list is not copied, so later changes to the
+         * caller's list show up in the body that is sent.
+         */
+        MediaListBody(List<RepairImageBean> imageBeanList) {
+            this.imgList = imageBeanList;
+        }
+
+        public List<RepairImageBean> getImgList() {
+            return imgList;
+        }
+
+        public void setImgList(List<RepairImageBean> imgList) {
+            this.imgList = imgList;
+        }
+    }
+
+    class AddRepairInfo extends MediaListBody {
+        /**
+         * No-arg constructor leaves the code, the bean and the inherited image list null; they can
+         * be filled later through the setters.
          */
         public AddRepairInfo() {
 
@@ -309,9 +344,9 @@
          * the body that is sent.
          */
         public AddRepairInfo(String enterpriseCode, RepairBean repairBean, List<RepairImageBean> imageBeanList) {
+            super(imageBeanList);
             this.code = enterpriseCode;
             this.repairBean = repairBean;
-            this.imgList = imageBeanList;
         }
 
         @SerializedName("enterpriseCode")
@@ -324,12 +359,6 @@
         @SerializedName("loan_ApplyInfo")
         private RepairBean repairBean;
 
-        /**
-         * Image list serialized under mediaList, the same key AddFeedbackInfo uses.
-         */
-        @SerializedName("mediaList")
-        private List<RepairImageBean> imgList;
-
         public String getCode() {
             return code;
         }
@@ -345,23 +374,15 @@
         public void setRepairBean(RepairBean repairBean) {
             this.repairBean = repairBean;
         }
-
-        public List<RepairImageBean> getImgList() {
-            return imgList;
-        }
-
-        public void setImgList(List<RepairImageBean> imgList) {
-            this.imgList = imgList;
-        }
     }
 
     /**
-     * Body type for saveFeedbackResultInfo, holding the feedback bean and its image list.
-     */
-    class AddFeedbackInfo {
-
-        /**
-         * Leaves feedback and imgList null until the setters assign them.
+     * Body type for saveFeedbackResultInfo, holding the feedback bean and the inherited image list.
+     */
+    class AddFeedbackInfo extends MediaListBody {
+
+        /**
+         * Leaves feedback and the inherited image list null until the setters assign them.
          */
         public AddFeedbackInfo() {
 
@@ -371,8 +392,8 @@
          * Stores both references as given; the list is not copied.
          */
         public AddFeedbackInfo(RepairFeedbackBean repairFeedbackBean, List<RepairImageBean> imageBeanList) {
+            super(imageBeanList);
             this.feedback = repairFeedbackBean;
-            this.imgList = imageBeanList;
         }
 
         /**
@@ -381,12 +402,6 @@
         @SerializedName("loan_FeedbackResult")
         private RepairFeedbackBean feedback;
 
-        /**
-         * Uses the same mediaList key and element type as AddRepairInfo.
-         */
-        @SerializedName("mediaList")
-        private List<RepairImageBean> imgList;
-
         public RepairFeedbackBean getFeedback() {
             return feedback;
         }
@@ -394,13 +409,5 @@
         public void setFeedback(RepairFeedbackBean feedback) {
             this.feedback = feedback;
         }
-
-        public List<RepairImageBean> getImgList() {
-            return imgList;
-        }
-
-        public void setImgList(List<RepairImageBean> imgList) {
-            this.imgList = imgList;
-        }
     }
 }
